The introduction page fragment assumes it always has an arguments bundle holding its page index. If it is created without arguments, for example with the public constructor plus the package-visible position field, onCreate throws a NullPointerException. If the bundle exists but has no index, the page silently falls back to the first page, even when the fragment was already given another one. A page should keep the index it was given, and should also survive recreation from saved state, instead of crashing or jumping to the wrong wording and image.

Today onCreate calls getArguments().getInt("position") with no check. That call has two weak spots. When getArguments() returns null, the fragment crashes during creation. When the bundle exists but has no "position" entry, getInt quietly returns 0. That 0 overwrites whatever newInstance or other code in the package already put into the position field. onCreateView then switches on that value, so the user sees the logo image and the first introduction wording on a page that should have shown something else.

Both cases can happen. The class has an implicit public no-argument constructor, because the system needs one, and position is package-private. So code in the introduction package can build the fragment without going through newInstance. The pager adapter does call newInstance today, so the usual path works. The weakness lies in the fragment trusting a bundle it does not control, and that is what I want to harden.

There are two concrete cases. First, a fragment is built directly, its position is set to 2, and it gets no arguments. Today onCreate throws at getArguments().getInt. After the change it keeps 2 and shows the exchange image with the third wording. Second, a fragment has an empty arguments bundle and position 3. Today it shows page 0. After the change it keeps 3 and shows the share image with the fourth wording.

I want one place that decides the page index, in a clear order. The arguments come first, because newInstance writes them and the system keeps them across recreation. Next comes the saved-instance bundle. Last is the value already in the field. I will put this in a small static helper, readPosition, that takes both bundles and the fallback. onCreate then becomes a single assignment. Keeping it static and free of fragment state makes it simple to reason about. It also mirrors the containsKey check the file already does for "TestFragment:Content".

I could instead throw a clear exception when the arguments are missing. That would still crash a page that already knows its index, which is exactly the case I want to keep working. Defaulting to the share image, as the switch's default branch does, would also be wrong. That branch is meant for indexes outside 0 to 3, not for "index unknown", and it leaves the layout's own wording in place.

The saved state only helps if the fragment writes its index there. So onSaveInstanceState will put position under its own key, "IntroductionFragment:Position", next to the existing content entry. With that, a fragment that lost its arguments but was saved once still comes back on the right page. I use a separate key rather than reusing "position", so the saved-state entry cannot be confused with the arguments entry, and the existing "TestFragment:Content" entry stays as it is. The arguments key moves into a constant, KEY_POSITION. newInstance and readPosition then cannot drift apart. Its value stays "position", so the arguments bundle looks exactly as it does now.

Several comments have to change to stay true. The javadoc on position says onCreate reads it from the arguments and that the arguments value decides the page. That needs to describe the new order: arguments, then saved state, then the field's own value. The javadoc on newInstance says the position is kept in the arguments. That is still true, and I will add that the saved state carries it too. The file header only says onCreate reads the index back from the arguments, which remains true for the normal path.

Callers see nothing new. newInstance keeps its signature and still sets both the field and the "position" argument. The adapter's call therefore compiles unchanged and produces the same page for every index it passes. The switch in onCreateView is untouched. Indexes 0 to 3 keep their own images and wordings, and any other index still gets the share image with the layout's text.

One edge remains. A fragment with no arguments, no saved state and an untouched field still gets position 0, as Java initialises the field to zero. That is the same page it would have shown before whenever getArguments() was non-null but empty, so no behaviour gets worse. Negative or large indexes are not clamped. They keep flowing into the default branch as they do today, because that behaviour is documented at the top of the class.

A test should cover several cases. A fragment with arguments containing 1 shows page 1, even if the field was set to something else, because arguments win. A fragment with null arguments and the field set to 2 does not throw and shows page 2. An empty arguments bundle with the field set to 3 keeps 3. Null arguments with a saved-state bundle holding 1 under the new key yields 1. A save-then-restore round trip preserves both the index and the existing content string.

@@ -32,8 +32,19 @@
 	public static View currentView;
 
 	/**
-	 * onCreate reads this from the arguments, and onCreate runs before onCreateView, so the
-	 * arguments value decides the page shown.
+	 * Key of the page index in the arguments bundle written by newInstance.
+	 */
+	private static final String KEY_POSITION = "position";
+
+	/**
+	 * Key of the page index in the saved-state bundle, so a fragment that has lost its arguments
+	 * can still come back on its own page.
+	 */
+	private static final String KEY_SAVED_POSITION = "IntroductionFragment:Position";
+
+	/**
+	 * onCreate resolves this before onCreateView runs: the arguments value wins, then the saved
+	 * state, and when neither carries an index the value already set on the field is kept.
 	 */
 	int position;
 
@@ -75,7 +86,7 @@
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-		position = getArguments().getInt("position");
+		position = readPosition(getArguments(), pSavedInstanceState, position);
 
 		// The null check covers a first creation with no saved state; the key check covers a
 		// bundle saved without this entry.
@@ -85,8 +96,8 @@
 	}
 
 	/**
-	 * The position is kept in the arguments, so a fragment that the system recreates shows its
-	 * own page again.
+	 * The position is kept in the arguments, and also in the saved state, so a fragment that the
+	 * system recreates shows its own page again.
 	 */
 	public static IntroductionFragment newInstance(String text, int pPosition, Context pContext) {
 		Log.i("", "intro BBBBBBBB " + pPosition);
@@ -94,7 +105,7 @@
 		IntroductionFragment f = new IntroductionFragment();
 		f.position = pPosition;
 		Bundle args = new Bundle();
-		args.putInt("position", pPosition);
+		args.putInt(KEY_POSITION, pPosition);
 		f.setArguments(args);
 
 		return f;
@@ -107,6 +118,24 @@
 		super.onActivityCreated(pSavedInstanceState);
 	}
 
+	/**
+	 * Picks the page index from the arguments, then from the saved state, and returns the given
+	 * fallback when neither bundle carries one. A fragment created without arguments, or with
+	 * arguments lacking the index, therefore keeps the page it was given instead of failing or
+	 * silently switching to the first page.
+	 */
+	private static int readPosition(Bundle pArguments, Bundle pSavedInstanceState, int pFallback) {
+		if ((pArguments != null) && pArguments.containsKey(KEY_POSITION)) {
+			return pArguments.getInt(KEY_POSITION);
+		}
+
+		if ((pSavedInstanceState != null) && pSavedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+			return pSavedInstanceState.getInt(KEY_SAVED_POSITION);
+		}
+
+		return pFallback;
+	}
+
 	private void prepareView() {
 	}
 
@@ -114,6 +143,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("TestFragment:Content", content);
+		outState.putInt(KEY_SAVED_POSITION, position);
 	}
 
 	@Override
